A js-appcall.html URL names a command, but the only one that does anything is triggerAction. A page that sends any other command gets nothing: the URL is reported as handled and the request silently disappears, so an app embedding the WebView cannot answer it. Let the app supply its own behaviour for further commands, and withdraw it again, receiving the decoded parameter and the remaining parts of the URL. Existing call sites must work unchanged. triggerAction stays built in, names that could never match are refused up front, and commands nobody has claimed stay handled and ignored.

The file's header describes the format: the text after js-appcall.html is split on colons, at least four parts are needed, and the first part is a dotted function name whose segment after the first dot is the command. That is a general way of naming an operation, yet the code compares the command with just one literal, triggerAction. When the comparison fails there is no other branch, and control falls through to the return of true.

So the format is open and the behaviour is closed. Take js-appcall.html?app.showToast:%22hi%22:1:2. The command is showToast and the second part decodes to "hi" with its quotes. Today the comparison with triggerAction is false, nothing runs, and the result is true. The caller is told the message was dealt with, so it has no reason to look at it again, and the app has no point at which it can step in.

What I want is for the app to attach its own code to a command name. With something registered for showToast, the same URL calls it with the context, the WebView, the decoded text "hi" still in its quotes, and a list holding 1 and 2. The result is still true. Without a registration the lookup gives null, nothing runs, and the result is true exactly as now.

The most direct alternative is to write more commands into this class next to triggerAction. I do not want that, because I would be making up names and meanings for a format that pages and the app agree on between them. The other candidate is an extra argument on handleJsAppCall carrying the app's callback. BrowserWebChromeClient already calls the three-argument form with its context, view and message, and it would have to change and carry the callback around before the feature did anything. A static registry fits a class whose entry point is static and leaves that call as it is.

The callback returns nothing. A boolean saying whether it coped would be tempting, but the rule here is that any URL with enough parts counts as handled, even when nothing loads. Letting one callback turn that into false would make the result mean two things, and the caller would then go on with a message that may already have been acted on. I keep the rule, and the return documentation says outright that an unregistered command also yields true.

The parts after the second deserve a thought. The format demands at least four, while triggerAction needs only the function name and its parameter. I do not know what pages put in the rest, so I hand them over untouched and undecoded, and the interface documentation says so. Decoding them would be a guess, and it could fail on text that was never encoded. Dropping them would leave a registered command with less than the page sent.

The parameter itself is decoded before the command is looked at, and a part that cannot be decoded returns true early. That order suits the new branch as well: a registered command never sees a broken parameter, and a URL whose second part is %zz is still consumed quietly. The text goes over as a plain string and not as parsed JSON, since only triggerAction is known to carry an array.

Some names must be refused at registration. An empty name makes no sense as a command. A name containing a dot can never match, because the command is a single segment between dots, and a name containing a colon can never match because colons separate the parts. Accepting them would give the app a registration that looks fine and never fires, so they raise IllegalArgumentException, as does a null handler. triggerAction is refused for a related reason: the built-in branch is tested first, so a handler under that name would never run. I move the literal into a constant so that the refusal and the branch cannot drift apart.

Lifetime matters because the registry is static. A handler that captures a screen would keep it alive, so there has to be a way to withdraw it, and the documentation asks for that. Passing the context and the WebView into the callback means many handlers need to capture nothing at all. Registering a name again replaces the earlier handler, which is the least surprising rule for a map.

Withdrawal takes the handler as well as the name. If a second screen registers showToast before the first one has finished closing, removal by name alone would let the first screen throw away the second one's handler. Removing only when the stored handler is still the given one avoids that. ConcurrentMap offers this as a single operation, and it also lets an app register from a background thread while a message is being dispatched. A null name has nothing to remove and is ignored.

I do not wrap the call to the handler. The catch beside it covers only the JSON parsing of triggerAction, and a runtime exception from app code is the app's own bug, so it should surface and not be printed and forgotten. It will travel out of handleJsAppCall to the caller. Only an app that registers something can meet this, so nobody using the class as it stands is affected.

Tests should pin the showToast example with a handler, checking the decoded parameter and the two trailing parts, and the same URL without one, checking that the result is true and nothing runs. They should also cover each refused name, replacement by a second registration, withdrawal with a stale handler leaving the current one in place, and a %zz parameter that never reaches the handler. A triggerAction URL carrying an https link should still load while other commands are registered.

@@ -1,9 +1,10 @@
 /*
  * Handles URLs that start with js-appcall.html by splitting the rest on colons and requiring at
  * least four parts. The first part is a dotted function name whose segment after the first dot is
- * the command. Only triggerAction acts: its second part is URL-decoded as a JSON array whose first
- * string, once "link:url=" is removed, is loaded in the WebView if it is http or https. Any URL
- * with enough parts is reported as handled, even when nothing loads.
+ * the command. triggerAction is built in: its second part is URL-decoded as a JSON array whose first
+ * string, once "link:url=" is removed, is loaded in the WebView if it is http or https. Any other
+ * command goes to the handler the app registered for it, if there is one. Any URL with enough parts
+ * is reported as handled, even when nothing loads and no handler runs.
  */
 package com.uc.alijkwebview.taobao.utils;
 
@@ -16,6 +17,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,7 @@
 /**
  * JS应用调用处理器
  * <p>
- * 统一处理 js-appcall.html 协议的调用
+ * 统一处理 js-appcall.html 协议的调用，triggerAction 为内置命令，其他命令可通过 registerCommand 注册
  * </p>
  */
 public final class JsAppCallHandler {
@@ -39,12 +42,73 @@
     private static final int JS_APPCALL_PARAM_SIZE = 4;
 
     /**
+     * 内置命令，不允许被注册覆盖
+     */
+    private static final String CMD_TRIGGER_ACTION = "triggerAction";
+
+    /**
+     * 已注册的命令处理器，key 为命令名
+     */
+    private static final ConcurrentMap<String, CommandHandler> COMMAND_HANDLERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 自定义命令的处理器
+     */
+    public interface CommandHandler {
+
+        /**
+         * 收到已注册的命令时调用
+         *
+         * @param context WebView 的上下文
+         * @param webView WebView 实例
+         * @param param   第二个参数，已做 URL 解码
+         * @param extras  其余参数，保持原样，未解码
+         */
+        void onCommand(Context context, WebView webView, String param, List<String> extras);
+    }
+
+    /**
+     * 注册自定义命令，重复注册同一命令时以最后一次为准
+     * <p>
+     * 处理器会被静态持有，不再使用时请调用 unregisterCommand
+     * </p>
+     *
+     * @param cmd     命令名，即函数名中第一个点之后的一段，区分大小写
+     * @param handler 命令处理器
+     * @throws IllegalArgumentException 命令名为空、为内置命令、包含点或冒号，或处理器为 null
+     */
+    public static void registerCommand(String cmd, CommandHandler handler) {
+        // A name with a dot or a colon could never match, since both split the URL.
+        if (TextUtils.isEmpty(cmd) || CMD_TRIGGER_ACTION.equals(cmd)
+                || cmd.contains(".") || cmd.contains(":")) {
+            throw new IllegalArgumentException("Command cannot be registered: " + cmd);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler is null for command: " + cmd);
+        }
+        COMMAND_HANDLERS.put(cmd, handler);
+    }
+
+    /**
+     * 注销自定义命令，仅当当前注册的仍是该处理器时才生效
+     *
+     * @param cmd     命令名
+     * @param handler 注册时传入的处理器
+     */
+    public static void unregisterCommand(String cmd, CommandHandler handler) {
+        if (cmd != null) {
+            COMMAND_HANDLERS.remove(cmd, handler);
+        }
+    }
+
+    /**
      * 处理 js-appcall.html 协议的调用
      *
      * @param context WebView 的上下文
      * @param webView WebView 实例
      * @param url     需要处理的 URL
-     * @return true 表示已处理，false 表示未处理
+     * @return true 表示已处理（未注册的命令也返回 true），false 表示未处理
      */
     public static boolean handleJsAppCall(final Context context, final WebView webView, final String url) {
         List<String> paramList = new ArrayList<>();
@@ -74,7 +138,7 @@
                     // consumed without loading anything.
                     return true;
                 }
-                if ("triggerAction".equals(cmd)) {
+                if (CMD_TRIGGER_ACTION.equals(cmd)) {
                     try {
                         JSONArray array = null;
                         if (param != null) {
@@ -93,6 +157,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                } else {
+                    CommandHandler handler = COMMAND_HANDLERS.get(cmd);
+                    if (handler != null) {
+                        handler.onCommand(context, webView, param,
+                                paramList.subList(2, paramList.size()));
                     }
                 }
             }
